The click advice decides both whether and when a tap on a language row takes effect, so a tap can be carried out some time after it happened. The selection logic applies such a late tap without looking at what happened in between. If the user has already tapped another row, the late tap moves the highlight back and overwrites the newer choice. If the dialog has been dismissed meanwhile, it still changes the dialog's selection. A tap should only change the selection while it is the most recent tap and its row is still on screen.

Today `onClick` builds a join point and hands a closure to `AdManager.aspectOf().aroundClick`, and the inline comment says plainly that whether and when the selection changes is up to that advice. `onClickBody` is what finally runs when the advice proceeds. It compares the listener's item with the dialog's selected item, clears the old highlight if there is one, stores the language and row, and highlights the new row. Nothing in it asks whether the tap is still relevant at that moment. It trusts that proceeding means "apply this now".

That trust breaks as soon as the advice defers a tap, for example to let something else finish first. Suppose the user taps row A and the advice holds it back. The user then taps row B, and that tap goes straight through, so B is stored and highlighted. When A's proceed finally runs, the present lines see that A's item is not the selected one. They clear B's highlight, call `setSelectedLanguage` with A's bean and highlight A. The dialog now reports a choice the user has already moved away from. The second case is a tap that is still pending when the dialog goes away. The row views are then detached, yet the present code still writes the bean into the dialog. If that dialog object is shown again or read afterwards, it probably carries a selection nobody made on screen.

I want each tap to know whether it is still the latest one when it is applied. The proceed only passes the listener, the view and the join point to `onClickBody`, because the closure holds exactly `{this, view, joinPoint}`. So I cannot thread a tap number through the arguments. Instead I number taps as they arrive, with a static counter shared by all row listeners, and store the number on the tapped listener in an instance field. Both writes happen in `onClick` before the advice is invoked. In `onClickBody`, the tap is current only if the listener's stored number still equals the counter. All of this runs on the UI thread, so a plain int needs no synchronisation.

A per-dialog counter looks tidier, but it would need new members on the dialog, and I want to keep this change inside the listener. A shared counter also handles one more case correctly: if a new language dialog is opened and tapped, any tap still pending from an old one becomes stale as well.

For the dismissed dialog I check the tapped view itself. `getWindowToken()` is null once a view is no longer attached to a window, and it exists on every API level, so the check needs no version guard. A view that has left the window can only belong to a dialog that is gone, and such a tap must not touch the selection. Both checks go into one small private helper, and `onClickBody` returns early when it reports the tap as stale. That check comes before the existing "already selected" comparison, so a stale tap changes nothing at all, not even the highlight of the old row.

Some edge cases need thought. If the same row is tapped twice while the first tap is deferred, the second tap overwrites the listener's number with the newest value. When the first proceed runs, it therefore counts as current and applies. That is harmless, because it selects the same row the user last chose. If the advice drops a later tap on another row outright, an earlier deferred tap becomes stale and is ignored. I accept that, since the user's last intent was not that earlier row. A tap that goes through immediately is always current: nothing can increment the counter between `onClick` and a synchronous proceed, so the common path behaves exactly as before.

Callers are unaffected. `LanguageDialog` constructs the listener with `(this, item, language)` and attaches it with `setOnClickListener`. The constructor, the public fields and `onClick`'s signature stay as they are. The join point construction and `linkClosureAndJoinPoint(69648)` stay untouched too, so the advice sees the same join point. The header comment and the comment in `onClick` need to mention that stale taps are dropped, because otherwise they describe every proceed as applying the selection.

With the new lines, the first example gives the following. A is tapped and the counter becomes 1, with A's number 1. B is tapped and the counter becomes 2, with B's number 2, and B is applied. A's late proceed finds 1 against 2 and returns, so B stays highlighted and stored. In the second example a tap on A is pending when the dialog closes. When it proceeds, the view's window token is null, so the tap is dropped and `setSelectedLanguage` is never called.

A test should pin down both orders. One deferred proceed followed by an immediate one on another row must leave the second row selected. One immediate tap must select its row just as today. A proceed whose view has been detached must leave the dialog's selected item and language unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one language row by passing it, as a join point and closure, to AdManager's
  * click advice. onClickBody, the selection logic, moves the highlight from the old row to this one
- * and records its bean in the dialog.
+ * and records its bean in the dialog. Since the advice may proceed late, a tap that has been
+ * superseded by a newer tap, or whose row has left the window, leaves the selection as it is.
  */
 package app.dialog;
 
@@ -25,6 +26,10 @@
     }
 
     public static final void onClickBody(LanguageItemClickListener listener, View view, JoinPoint joinPoint) {
+        // A tap applied after a newer one, or after the dialog went away, must not change anything.
+        if (isStaleTap(listener, view)) {
+            return;
+        }
         // Tapping the already selected row changes nothing.
         if (listener.item.equals(LanguageDialog.getSelectedItem(listener.dialog))) {
             return;
@@ -38,6 +43,21 @@
         LanguageDialog.setSelectedLanguage(listener.dialog, listener.language);
         LanguageDialog.setSelectedItem(listener.dialog, listener.item);
         LanguageDialog.getSelectedItem(listener.dialog).textView.setSelected(true);
+    }
+
+    // Taps are numbered as they arrive so a late proceed can tell whether it is still the latest.
+    private static int tapCounter;
+
+    // Number of the most recent tap on this row.
+    private int pendingTap;
+
+    private static boolean isStaleTap(LanguageItemClickListener listener, View view) {
+        // A row whose view has left the window belongs to a dismissed dialog.
+        if (view.getWindowToken() == null) {
+            return true;
+        }
+        // A later tap on another row supersedes this one.
+        return listener.pendingTap != tapCounter;
     }
 
     private static JoinPoint.StaticPart staticPart;
@@ -57,9 +77,11 @@
     @Override
     public void onClick(View view) {
         try {
+            // Number the tap before the advice runs, so any later tap makes this one stale.
+            pendingTap = ++tapCounter;
             // The listener is both this and target, and the tapped view is the single argument.
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, view);
-            // Whether and when the selection changes is up to aroundClick.
+            // Whether and when the selection changes is up to aroundClick; a stale proceed is dropped.
             AdManager.aspectOf().aroundClick(new LanguageItemClickInvoker(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Throwables from the advice propagate unchanged, since onClick cannot declare checked
